The refund test covers only 50% and 150% refunds, which both return something. Nothing checks that a 0% refund returns no materials, or that a craft short of materials consumes nothing and makes no output. Both guard what the player keeps.

The refund test crafts the medicine box twice. At 50% it checks that fabric 3 rounds half up to 2 and paper 2 comes back as 1. At 150% it checks that the refund is capped at what was taken. Both cases return materials and both crafts succeed. The two ends that matter most to a player are not covered. One is a refund of 0, the same percentage the grade table lists for its weakest grades. The other is a craft that cannot go ahead, where the inventory must come through untouched. If rounding or the cap went wrong at zero, or if a failed craft consumed part of its ingredients before giving up, this test would still pass.

I am adding both cases to this test rather than writing a new method. The recipe, the player and the finally block that empties the inventory are already here, and the 150% case shows the pattern to follow. Game.give replaces the inventory, so each case starts from a known state. The box count also starts at zero each time, which lets me assert on it directly.

Zero-refund case: I give 3 leather and 2 paper and craft at 0. The result should be OK. The expected counts are box 1, leather 0, paper 0, because 3 × 0% and 2 × 0% both round to nothing. At 150% the same inputs leave leather 3 and paper 2.

Short case: I give 3 leather and only 1 paper. The recipe needs 2 paper, so craft should return MISSING_MATERIALS. The inventory should still hold 3 leather and 1 paper, with no box. The box needs no blueprint, because the first craft succeeded with ItemStack.f_41583_. So materials are the only reason this craft can fail. These cases only add checks; the existing assertions, including the refund-percent list at the end, stay as they are.

@@ -149,6 +149,18 @@
             // and all of them come back, with nothing extra.
             WorkbenchCrafting.craft(player, ItemStack.f_41583_, BOX, 150);
             assertEquals(List.of(3, 2), List.of(Game.count(Items.LEATHER), Game.count(Items.PAPER)), "at most all of it");
+            // A 0% refund gives nothing back: the same 3 leather and 2 paper are consumed and only
+            // the box is left.
+            Game.give(new ItemStack(Items.LEATHER, 3), new ItemStack(Items.PAPER, 2));
+            assertEquals(WorkbenchCrafting.Result.OK, WorkbenchCrafting.craft(player, ItemStack.f_41583_, BOX, 0));
+            assertEquals(List.of(1, 0, 0), List.of(Game.count(ItemInit.MEDICINE_BOX_ITEM.get()), Game.count(Items.LEATHER),
+                    Game.count(Items.PAPER)), "nothing back");
+            // One paper short, the craft is refused and takes nothing: the leather and the single
+            // paper stay, and no box is made.
+            Game.give(new ItemStack(Items.LEATHER, 3), new ItemStack(Items.PAPER));
+            assertEquals(WorkbenchCrafting.Result.MISSING_MATERIALS, WorkbenchCrafting.craft(player, ItemStack.f_41583_, BOX, 50));
+            assertEquals(List.of(0, 3, 1), List.of(Game.count(ItemInit.MEDICINE_BOX_ITEM.get()), Game.count(Items.LEATHER),
+                    Game.count(Items.PAPER)), "a refused craft consumes nothing");
             assertEquals(List.of(0, 0, 10, 25), Stream.of(MinigameGrade.values()).map(MinigameGrade::refundPercent).toList());
         } finally {
             Game.give();
